getAuctionsListSize does not work for every list type. For ALL there is no count URI, so the query is handed a null URI and fails with a runtime exception instead of returning a number. For the other lists it also assumes the summary cursor always has a first row. If that row is missing, reading record_count throws instead of giving 0. Callers should get the real size of any list, including ALL, and 0 rather than a crash when the provider returns no summary row.

At present getAuctionsListSize passes getAuctionsListCountUri(listType) straight into mContentResolver.query. The comment in getAuctionsListCountUri already says it: ALL has no case there, so for ALL the method returns null. The resolver is then asked to query a null Uri. That ends in a NullPointerException or an IllegalArgumentException from the platform, probably the former. Neither is an SQLException, so the catch block does not help and the exception reaches the caller. Asking for the size of ALL crashes.

The second weakness comes after the query. Once record_count is found, the code calls AuctionsCursor.moveToPosition(0), ignores the boolean it returns, and then calls getInt(iIndex). If the provider returns a cursor with the column but no rows, the cursor ends up after the last row. getInt then throws a CursorIndexOutOfBoundsException and the cursor is never closed. The comment says the size "stays 0" only when record_count is missing, yet the same should hold when the row is absent.

I could give ALL a count URI of its own, but that would mean a new provider path. The provider contract is not mine to change here. The plain list URIs are already queried directly in this class. getAuctionsListUri(ALL) maps to AuctionProviderMetaData.AUCTION_URI, and getAuctionsIDs queries such URIs with an "id" projection and reads getCount. So the fallback follows the same pattern. When no count URI exists, I query the plain list URI for listType with just the "id" column and return the cursor's row count. This lives in a small private helper next to getAuctionsListSize. It keeps that method readable and handles errors the same way: an SQLException is printed and 0 is returned, and a null cursor also gives 0. The helper has no public name, so nothing outside the class changes.

For the empty summary row, I fold the return value of moveToPosition(0) into the existing condition, so getInt is only reached when a first row exists. Otherwise iSize keeps its initial 0 and the cursor is still closed on the same path as before. I rewrite the comment above that condition, because its old wording no longer lists every case that leaves the size at 0. I also extend the comment in getAuctionsListCountUri. It stays true that ALL returns null, but a reader should learn that getAuctionsListSize now counts rows for that case.

For every list type other than ALL, nothing changes when the provider returns its usual summary row. For example, a WATCH list with 7 entries still yields 7 from record_count. For ALL with, say, 12 stored auction rows, the current lines throw before any number is produced. The new lines query AUCTION_URI and return 12. For a count URI whose cursor has record_count but zero rows, the current lines throw from getInt. The new lines return 0.

One edge case is a null cursor from the fallback query. A provider may return null, and getAuctionsIDs would crash on that. The helper returns 0 instead, which matches getAuctionsListSize's own null-cursor branch. Counting rows of AUCTION_URI assumes that URI without an ID returns one row per auction. getAuctionsIDs relies on the same assumption for list URIs, but the provider's handling of the bare AUCTION_URI still has to be checked. The fallback is reached only when the count URI is null, and today that happens only for ALL.

A test should pin three behaviours. With a mocked resolver, getAuctionsListSize(ListType.ALL) must return the row count of the plain auction URI and must never pass a null Uri to query. A count cursor with a record_count column and no rows must give 0 and be closed. A normal WATCH count cursor holding 7 in record_count must still give 7.

The size reported to callers changes only where they used to get an exception. Return types, the 0 on SQLException, and every other list's result stay as they are. Callers that go through KangurSystem.getAuctionsManager() need no change.

@@ -231,9 +231,12 @@
 		Integer iIndex = 0;
 		try {
 			// The count URI returns a summary row with a record_count column instead of the list
-			// rows. A null projection asks for every column.
+			// rows. A null projection asks for every column. A list without a count URI (ALL)
+			// is sized by counting the rows of its plain list URI instead.
+			Uri countUri = getAuctionsListCountUri(listType);
+			if (countUri == null) return countAuctionsRows(listType);
 			AuctionsCursor = mContentResolver.query(
-					getAuctionsListCountUri(listType), null, null, null, null);
+					countUri, null, null, null, null);
 		} catch (SQLException ex) {
 			System.err.println(ex.getMessage());
 			return 0;
@@ -241,16 +244,39 @@
 		if (AuctionsCursor != null) {
 			iIndex = AuctionsCursor
 					.getColumnIndex("record_count");
-			// If record_count is missing, the size stays 0. Otherwise the value comes from the
-			// first row; for example, a list of 7 entries yields 7.
-			if (iIndex != -1) {
-				AuctionsCursor.moveToPosition(0);
+			// If record_count is missing or the summary row is absent, the size stays 0.
+			// Otherwise the value comes from the first row; for example, a list of 7 entries
+			// yields 7.
+			if (iIndex != -1 && AuctionsCursor.moveToPosition(0)) {
 				iSize = AuctionsCursor.getInt(iIndex);
 			}
 			AuctionsCursor.close();
 		} else {
 			return 0;
 		}
+		return iSize;
+	}
+
+	/**
+	 * Zlicza wiersze listy aukcji, gdy lista nie ma Uri podliczenia
+	 * 
+	 * @param listType
+	 */
+	private Integer countAuctionsRows(ListType listType) {
+		Cursor AuctionsCursor = null;
+		Integer iSize = 0;
+		String columns[] = new String[] { "id" };
+		try {
+			// Uses the bare list URI, so every entry of the list is counted.
+			AuctionsCursor = mContentResolver.query(getAuctionsListUri(listType),
+					columns, null, null, null);
+		} catch (SQLException ex) {
+			System.err.println(ex.getMessage());
+			return 0;
+		}
+		if (AuctionsCursor == null) return 0;
+		iSize = AuctionsCursor.getCount();
+		AuctionsCursor.close();
 		return iSize;
 	}
 
@@ -430,7 +456,7 @@
 	private Uri getAuctionsListCountUri(ListType listType) {
 		Uri name = null;
 		// Maps each list type to its count URI. ALL has no case here, so for ALL the method
-		// returns null.
+		// returns null and getAuctionsListSize counts the rows of the base auction URI instead.
 		switch (listType) {
 		case WATCH:
 			name = AuctionProviderMetaData.AUCTION_LIST_WATCH_COUNT_URI;
